The rating prompt can be lost without any sign. checkAppRating signals on displayEvents only at the moment it runs, so if no screen is collecting just then, for example during start-up or while a screen is being recreated, the user never sees a prompt that is due. Please make a due prompt reach the UI even when collection starts after the check. Several checks made before a screen is ready should produce a single prompt, and a prompt already marked as displayed must not appear late. Screens that are already collecting should still be signalled straight away.

The rating prompt reaches the user through one route. checkAppRating launches a coroutine on coroutineScope, asks shouldDisplayAppRating, and on true calls emit on mutableDisplayEvents, which the UI sees as displayEvents. That flow is created as a plain MutableSharedFlow<Unit>(), so it has no replay and no extra buffer. An emit into such a flow with no subscribers returns at once and the value is gone. The comment above the flow says as much and places the burden on the UI, which must be collecting before checkAppRating runs.

That ordering rule is the real weakness. A screen usually starts collecting when its view reaches a certain lifecycle state, while the check is requested by whatever code decides that now is a good moment. SportsTabViewModel calls checkAppRating, and a view model can easily run ahead of the view that collects its events. When that happens, nothing fails and nothing is retried, so the prompt simply does not appear until some later check happens to run while a collector is present.

I want the repository to take over the ordering. When the check passes, the coroutine should wait until displayEvents has at least one subscriber and only then emit. MutableSharedFlow already offers what is needed, because subscriptionCount is a StateFlow<Int>, and first { it > 0 } suspends until the count is above zero. If a screen is already collecting, the current count satisfies the predicate and the wait ends immediately, so the common case gains no noticeable delay.

The obvious alternative is a replay of 1 on the flow. It is a shorter change, but it solves the wrong half of the problem. The replayed Unit would be delivered to every later collector as well, so a screen that is recreated after the prompt was shown would receive the signal again. Avoiding that would mean clearing the replay cache at the right moment, which moves the ordering problem elsewhere. A Channel exposed as a flow would hold the value, but displayEvents is declared as SharedFlow<Unit>, and I prefer to keep that public type and its delivery to all current collectors.

Waiting introduces a problem that the present code does not have. Each call to checkAppRating launches its own coroutine, so three calls made before any screen is ready would leave three coroutines suspended on the same count. The first subscriber would wake all of them, and the UI could receive three signals in quick succession. I therefore keep a flag, displayPending, which says that a due prompt is already on its way. The first coroutine sets it with compareAndSet, and any other that passes the check in the meantime returns without queuing anything.

An AtomicBoolean suits this better than a plain var or a stored Job. The class receives its CoroutineScope from outside, so I cannot assume that its coroutines all run on one thread. With a plain Boolean, two of them could both read false and both start waiting. The flag is cleared in a finally block, so it is released after the emit, after a decision not to emit, and also when the coroutine is cancelled or the check throws. Without the finally, one failed attempt would silence the prompt for the rest of the repository's life.

The wait can last for any length of time, so the answer from before it may be out of date afterwards. The important case is markAppRatingDisplayed being called while a prompt is still waiting, since the user would then get a prompt that the app has already recorded as shown. I repeat shouldDisplayAppRating after the wait, and it returns false as soon as isAppRatingDisplayed() is true. The write goes through apply, which updates the in-memory preferences immediately even though the disk write is queued, so the repeated check sees it.

I still run the check before the wait as well. If the coroutine waited first and checked only later, a call made before any screen collects would hold the pending flag and leave a suspended coroutine behind even when no prompt is due. It would also turn a check that fails now into one that could pass at some later time, which is not what the caller asked for. The cost is that a successful check reads the preferences twice, and that is negligible here. Because the function now runs twice, its comment should say that it has to stay free of side effects.

Take a check that passes while the subscription count is 0, followed by one screen that starts collecting. Today the emit finds no subscriber, the Unit is dropped, and the screen receives 0 events. With the wait, the coroutine suspends at count 0, resumes when the count becomes 1, checks again and emits, so the screen receives 1 event. If three checks pass before that screen arrives, today's result is still 0 events, and the new result is 1 rather than 3.

When a screen is already collecting and two checks run one after the other, with the first finished before the second starts, the result is 2 events both before and after the change, because the flag is cleared once the first emit returns. Only checks that overlap with a pending prompt are merged. One small gap remains: a collector that leaves between the end of the wait and the emit can still cause the signal to be dropped. That window is very short, the flag is released afterwards, and the next check raises the prompt again.

There is one consequence for whoever owns the scope. A due prompt with no collector now keeps a child coroutine alive in coroutineScope until a screen subscribes or the scope is cancelled. For an application-wide scope that is harmless, and the flag limits it to one such coroutine. A test that passes its own test scope and never collects would wait on that child, so it should use a background scope or cancel the scope itself. Whether any existing test does this still has to be checked.

Tests should pin down four things: a check that passes before collection starts delivers exactly one event to a later collector, several such checks still deliver one, marking the prompt as displayed during the wait delivers none, and a second collector that subscribes after delivery receives nothing. The signatures of checkAppRating and shouldDisplayAppRating stay the same, so SportsTabViewModel, which calls both, needs no change. The comment that tells the UI to collect first becomes false and has to be rewritten, and so does the summary at the top of the file, which says that checkAppRating emits when the check passes.

@@ -2,8 +2,10 @@
  * Records, in a private shared preferences file, when the app first ran and whether a rating
  * prompt was shown, and signals when the prompt is due. Construction launches a coroutine that
  * stores the start time only when none is stored yet. checkAppRating runs shouldDisplayAppRating
- * on the same scope and emits on displayEvents when it passes. Writes use apply, so they are
- * queued rather than finished when the methods return.
+ * on the same scope. When it passes, the prompt waits until displayEvents has a collector and is
+ * then emitted. At most one prompt waits at a time, and it is dropped if the prompt is marked as
+ * displayed in the meantime. Writes use apply, so they are queued rather than finished when the
+ * methods return.
  */
 package com.walletconnect
 
@@ -11,7 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppRatingRepository(
     private val context: Context,
@@ -20,16 +24,32 @@
 ) : AppPreferencesSource {
 
     /**
-     * With no replay or buffer, an emit while no collector is subscribed is dropped, so the UI
-     * must be collecting before checkAppRating runs.
+     * With no replay or buffer, an emit while no collector is subscribed is dropped, so
+     * emitOnceCollected waits for a subscriber first. A replay would avoid the wait, but it would
+     * also signal the prompt again to every later collector, such as a recreated screen.
      */
     private val mutableDisplayEvents = MutableSharedFlow<Unit>()
+
+    /**
+     * Signals that the rating prompt should be shown now. The UI may start collecting before or
+     * after checkAppRating runs.
+     */
     val displayEvents: SharedFlow<Unit> = mutableDisplayEvents
+
+    /**
+     * True from the moment a due prompt starts waiting for a collector until it has been emitted
+     * or dropped. Checks that pass in between do not queue a second prompt.
+     */
+    private val displayPending = AtomicBoolean(false)
 
     init {
         coroutineScope.launch { initAppRatingStartTime() }
     }
 
+    /**
+     * A prompt that is still waiting for a collector is dropped as well, because the check is
+     * repeated before the emit.
+     */
     override fun markAppRatingDisplayed() {
         val sharedPreferences = context.getSharedPreferences(APP_RATING_PREF, Context.MODE_PRIVATE)
         with(sharedPreferences.edit()) {
@@ -47,16 +67,22 @@
     }
 
     /**
-     * The answer arrives only as a displayEvents emission, never as a return value.
+     * The answer arrives only as a displayEvents emission, never as a return value. If nothing
+     * collects displayEvents yet, a due prompt is held until something does. Further calls made
+     * while it is held lead to the same single emission.
      */
     override fun checkAppRating() {
         coroutineScope.launch {
             if (shouldDisplayAppRating()) {
-                mutableDisplayEvents.emit(Unit)
+                emitOnceCollected()
             }
         }
     }
 
+    /**
+     * Runs twice for a prompt that is due, before and after the wait for a collector, so it must
+     * stay free of side effects.
+     */
     override suspend fun shouldDisplayAppRating(): Boolean {
         if (isAppRatingDisplayed()) {
             return false
@@ -99,6 +125,27 @@
         }
     }
 
+    /**
+     * Hands a due prompt to the UI as soon as displayEvents has a collector, which is immediately
+     * when a screen is already collecting. Returns without emitting when another prompt is
+     * already pending.
+     */
+    private suspend fun emitOnceCollected() {
+        if (!displayPending.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            mutableDisplayEvents.subscriptionCount.first { it > 0 }
+            // The wait can be long, and the prompt may have been marked as displayed meanwhile.
+            if (shouldDisplayAppRating()) {
+                mutableDisplayEvents.emit(Unit)
+            }
+        } finally {
+            // Also reached on cancellation, so an abandoned wait does not block later checks.
+            displayPending.set(false)
+        }
+    }
+
     private companion object {
         const val APP_RATING_PREF = "pref_app_rating"
         const val KEY_APP_RATING_DISPLAYED = "KEY_APP_RATING_DISPLAYED"
